On the top-up bank list, a card greys out when the entered amount exceeds its limits, but the screen that owns the list has no way to learn this. If the checked card stops being usable, the check stays and the screen still gets the card back as a normal choice. Let the screen ask whether the checked card can take the current amount, and be told at once when it starts listening and again whenever the answer changes. No card checked, or a card not yet signed, counts as not usable. Rows must look and behave as they do now.

The rule for whether a card can take the amount lives entirely inside bindCardState. That method converts the card's limits, compares them with currentAmount, and then writes the outcome straight into view properties: the alpha of the content layout and the enabled flag of the radio button. Nothing else receives the outcome, so the only place where the verdict exists is on a widget that may be recycled or may never have been bound.

This matters because the check and the verdict are independent. setCurrentAmount stores the amount and redraws, and setCheckedPosition stores an index and redraws. Neither looks at whether the checked row ends up disabled. A user can pick a card at a small amount, raise the amount past the limit, and be left with a greyed row that is still the checked one. The recharge screen calls setCurrentAmount with its amount and later reads getCheckedCard, so it is exactly the code that needs to know.

Take a card whose RechargeLimit is "100" and whose RechargeDayLimit is "200", with no "New" pair. Going by its name, yuanToCentsInt gives 10000 and 20000. With currentAmount at 5000 neither comparison fails and the row is enabled. With currentAmount at 15000 the test callbackZeroQuotaLimit < currentAmount is 10000 < 15000, so the row is dimmed and its radio button disabled. Today that is where it ends: the caller hears nothing in either case. With the new code, a listener attached at 5000 hears true at once, and moving to 15000 delivers false. Going on to 16000 delivers nothing, because the answer is still false.

The tempting shortcut is to have getCheckedCard return null when the card is not usable. I reject it because existing callers get the checked card today whatever the amount is, and null would mix up "nothing is checked" with "the checked card cannot pay this". Clearing checkedPosition is no better: the user's choice would vanish while they are still typing, and would not come back when they lower the amount. Keeping the choice and reporting on it separately loses no information.

Another option is to report from bindCardState itself, where the verdict already sits. That fails for a row that is scrolled off screen, since it is not bound and would never report. It would also run caller code in the middle of a layout pass, where calling back into setCheckedPosition, and therefore notifyDataSetChanged, is something RecyclerView objects to. The verdict has to come from the card and the amount alone, without a ViewHolder.

So the conditions move out into small predicates that take a BindCardInfo: one for the bank-specific protocol check, one for card type "3", and one for the limits. bindCardState uses the same predicates to style the row, and isCheckedCardUsable combines them for the checked card. Copying the comparisons into a second method would be less disruptive, but the two copies could drift apart, and then the screen would offer a button for a card the list shows as disabled. One source for the rule is the point of the whole exercise.

The limit rule needs care in the move. At present a row is disabled when the single limit is below the amount, when the amount is negative, or when the day limit is below the amount. The negation is an amount of at least zero that is no greater than either limit, and isWithinLimits returns precisely that. An amount equal to the limit stays allowed: 10000 against 10000 is enabled before and after. The default amount of -1 stays disabled for every card that gets as far as the limits.

Missing limits keep their meaning too. If either original field is empty, both limits remain 0, so an amount of 0 passes and anything positive fails. The "New" pair still counts only when both of its fields are filled and the original pair is present as well. The subtitle needs the same two questions answered to pick its text, so hasLimits and hasNewLimits serve both the text and the numbers. The conversion itself now runs only for cards that reach the limit check, and the protocol and credit-card cases never used the numbers anyway.

Unsigned cards are the one case where usable and enabled part ways. When getIsSign returns null the row shows the add button and hides the radio button, yet the hidden radio button may still be marked enabled by the limits. The caller can set the checked position itself, so an unsigned card can end up checked without a tap. Reporting it as usable would invite a top-up with a card that still has to be signed, so isCheckedCardUsable requires a non-null sign value. The row styling does not take this into account and stays as it is.

The answer can change for three reasons: a new card list, a new amount or a new checked position. Each of those setters therefore finishes by calling reportCheckedCardUsable after its redraw request. setCards matters even though it leaves the checked index alone, because the same index can then point at a different card or past the end of a shorter list. getCheckedCard should yield null for a stale index, which reads as not usable.

I report only on a change because the amount probably follows the input field, and a callback on every keystroke would be noise. That requires remembering the last value sent, which lastReportedUsable does. Attaching a listener sends the present answer straight away, so a screen that attaches late does not have to guess its starting state. The remembered value is stored before the callback runs, so a listener that changes the amount or the check from inside the callback compares against the right value and does not loop on the same answer.

One consequence deserves to be known: a screen that replaces the list and then sets a new position may hear an intermediate answer between the two calls. It is true for the state at that moment and is corrected by the next call, so I see no need for a batching mechanism. With no listener attached, reportCheckedCardUsable returns before evaluating anything, so screens that do not opt in pay nothing and see no difference.

The predicates now also run outside binding, which includes the call to TradeUtil.findFirstSupportedCard with a one-element list. It is probably a plain lookup without side effects, as binding already calls it repeatedly, but that is worth confirming. The listener runs synchronously on whichever thread calls the setter, and that is presumably the main thread, given that each setter also calls notifyDataSetChanged.

Tests should pin the boundary first: with limits of 10000 and 20000, amounts 0 and 10000 are usable, while -1 and 10001 are not. Then a day limit lower than the single limit must decide on its own, and a half-filled "New" pair must fall back to the original limits. An unsigned card, a type "3" card and an empty check must all give false. For the listener, I would check one call on attaching, none while the answer holds, one on each flip, and one when setCards swaps a usable checked card for an unusable one. Finally, for signed cards the radio button's enabled state after binding should match isCheckedCardUsable with that row checked.

@@ -74,6 +74,12 @@
     public CardPopupAdapter.GoSignClickListener goSignClickListener;
     public final String bankCode;
     public OnItemClickListener itemClickListener;
+    private OnCheckedCardUsableListener checkedCardUsableListener;
+    /**
+     * Last answer given to checkedCardUsableListener; it is called again only when the answer
+     * differs from this.
+     */
+    private boolean lastReportedUsable;
 
     public TopUpBankChooseAdapter(Context context, List<BindCardInfo> cardList, RequestOptions requestOptions, String bankCode) {
         this.context = context;
@@ -91,12 +97,14 @@
             this.cards.addAll(cardList);
         }
         notifyDataSetChanged();
+        reportCheckedCardUsable();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setCurrentAmount(long amount) {
         this.currentAmount = amount;
         notifyDataSetChanged();
+        reportCheckedCardUsable();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -107,6 +115,7 @@
         }
         this.checkedPosition = position;
         notifyDataSetChanged();
+        reportCheckedCardUsable();
     }
 
     public void setCurrentPosition(int position) {
@@ -172,56 +181,75 @@
             ViewHolder.getAddButton(viewHolder).setVisibility(View.GONE);
             ViewHolder.getRadioButton(viewHolder).setVisibility(View.VISIBLE);
         }
-        int callbackZeroQuotaDayLimit = 0;
-        int callbackZeroQuotaLimit = 0;
         // Cleared first because rows are recycled; otherwise a card without limits would show the
         // previous card's text.
         ViewHolder.getSubtitle(viewHolder).setText("");
-        // Limits are read only when both original fields are present. The "New" pair replaces them
-        // only when that pair is also complete. If either original is missing, both limits stay 0,
-        // so any positive amount disables the row and an amount of 0 enables it.
-        if (!StringUtil.isEmpty(bindCardInfo.getRechargeDayLimit())
-            && !StringUtil.isEmpty(bindCardInfo.getRechargeLimit())) {
-            if (!StringUtil.isEmpty(bindCardInfo.getRechargeDayLimitNew())
-                && !StringUtil.isEmpty(bindCardInfo.getRechargeLimitNew())) {
-                callbackZeroQuotaDayLimit = PaychangeMoneyUtil.getInstance().yuanToCentsInt(bindCardInfo.getRechargeDayLimitNew());
-                callbackZeroQuotaLimit = PaychangeMoneyUtil.getInstance().yuanToCentsInt(bindCardInfo.getRechargeLimitNew());
+        if (hasLimits(bindCardInfo)) {
+            if (hasNewLimits(bindCardInfo)) {
                 ViewHolder.getSubtitle(viewHolder).setText(PayChangeCommonUtil.formatWithYen(ResourceUtil.getString17(
                     "huaweicard_repay_main_title_payment_limit_both"), bindCardInfo.getRechargeLimitNew(), bindCardInfo.getRechargeDayLimitNew(), true));
             } else {
-                callbackZeroQuotaDayLimit = PaychangeMoneyUtil.getInstance().yuanToCentsInt(bindCardInfo.getRechargeDayLimit());
-                callbackZeroQuotaLimit = PaychangeMoneyUtil.getInstance().yuanToCentsInt(bindCardInfo.getRechargeLimit());
                 ViewHolder.getSubtitle(viewHolder).setText(PayChangeCommonUtil.formatWithYen(ResourceUtil.getString17(
                     "huaweicard_repay_main_title_payment_limit_both"), bindCardInfo.getRechargeLimit(), bindCardInfo.getRechargeDayLimit(), true));
             }
         }
-        // Only applies when the adapter was built for the CGB bank code. A card qualifies when its
-        // protocol list is empty or TradeUtil finds no supported card in a one-element list
-        // holding it.
-        if ("CGB".equals(bankCode)
-            && (ListUtils.isEmpty(bindCardInfo.getSupportProtocolList())
-            || TradeUtil.findFirstSupportedCard(Collections.singletonList(bindCardInfo)) == null)) {
+        if (isProtocolUnsupported(bindCardInfo)) {
             ViewHolder.getSubtitle(viewHolder).setVisibility(View.VISIBLE);
             ViewHolder.getSubtitle(viewHolder).setText(context.getString(R.string.bankcard_pay_change_coin_no_more_support_change));
             ViewHolder.getContentLayout(viewHolder).setAlpha(DISABLED_ALPHA);
             ViewHolder.getRadioButton(viewHolder).setEnabled(false);
-        } else if ("3".equals(bindCardInfo.getCardType())) {
+        } else if (isCreditCard(bindCardInfo)) {
             ViewHolder.getTitle(viewHolder).setText(context.getString(R.string.paychange_credit_card_info,
                 bindCardInfo.getIssuerName(), bindCardInfo.getLastDigits()));
             ViewHolder.getSubtitle(viewHolder).setVisibility(View.VISIBLE);
             ViewHolder.getSubtitle(viewHolder).setText(context.getString(R.string.paychange_not_support_credit_card));
             ViewHolder.getContentLayout(viewHolder).setAlpha(DISABLED_ALPHA);
             ViewHolder.getRadioButton(viewHolder).setEnabled(false);
-        } else if (callbackZeroQuotaLimit < currentAmount || currentAmount < 0) {
-            ViewHolder.getContentLayout(viewHolder).setAlpha(DISABLED_ALPHA);
-            ViewHolder.getRadioButton(viewHolder).setEnabled(false);
-        } else if (callbackZeroQuotaDayLimit < currentAmount) {
-            ViewHolder.getContentLayout(viewHolder).setAlpha(DISABLED_ALPHA);
-            ViewHolder.getRadioButton(viewHolder).setEnabled(false);
         } else {
-            ViewHolder.getContentLayout(viewHolder).setAlpha(ENABLED_ALPHA);
-            ViewHolder.getRadioButton(viewHolder).setEnabled(true);
-        }
+            boolean withinLimits = isWithinLimits(bindCardInfo);
+            ViewHolder.getContentLayout(viewHolder).setAlpha(withinLimits ? ENABLED_ALPHA : DISABLED_ALPHA);
+            ViewHolder.getRadioButton(viewHolder).setEnabled(withinLimits);
+        }
+    }
+
+    private boolean hasLimits(BindCardInfo card) {
+        return !StringUtil.isEmpty(card.getRechargeDayLimit()) && !StringUtil.isEmpty(card.getRechargeLimit());
+    }
+
+    private boolean hasNewLimits(BindCardInfo card) {
+        return !StringUtil.isEmpty(card.getRechargeDayLimitNew()) && !StringUtil.isEmpty(card.getRechargeLimitNew());
+    }
+
+    /**
+     * Only applies when the adapter was built for the CGB bank code. A card qualifies when its
+     * protocol list is empty or TradeUtil finds no supported card in a one-element list holding it.
+     */
+    private boolean isProtocolUnsupported(BindCardInfo card) {
+        return "CGB".equals(bankCode)
+            && (ListUtils.isEmpty(card.getSupportProtocolList())
+            || TradeUtil.findFirstSupportedCard(Collections.singletonList(card)) == null);
+    }
+
+    private boolean isCreditCard(BindCardInfo card) {
+        return "3".equals(card.getCardType());
+    }
+
+    /**
+     * Limits are read only when both original fields are present. The "New" pair replaces them only
+     * when that pair is also complete. If either original is missing, both limits stay 0, so any
+     * positive amount is refused and an amount of 0 is accepted.
+     */
+    private boolean isWithinLimits(BindCardInfo card) {
+        int dayLimit = 0;
+        int limit = 0;
+        if (hasLimits(card)) {
+            boolean useNew = hasNewLimits(card);
+            dayLimit = PaychangeMoneyUtil.getInstance().yuanToCentsInt(
+                useNew ? card.getRechargeDayLimitNew() : card.getRechargeDayLimit());
+            limit = PaychangeMoneyUtil.getInstance().yuanToCentsInt(
+                useNew ? card.getRechargeLimitNew() : card.getRechargeLimit());
+        }
+        return currentAmount >= 0 && currentAmount <= limit && currentAmount <= dayLimit;
     }
 
     @NonNull
@@ -302,6 +330,27 @@
         return cards.get(checkedPosition);
     }
 
+    /**
+     * Tells whether the checked card is signed and can take the current amount. False when no card
+     * is checked.
+     */
+    public boolean isCheckedCardUsable() {
+        BindCardInfo card = getCheckedCard();
+        return card != null && card.getIsSign() != null && !isProtocolUnsupported(card)
+            && !isCreditCard(card) && isWithinLimits(card);
+    }
+
+    private void reportCheckedCardUsable() {
+        if (checkedCardUsableListener == null) {
+            return;
+        }
+        boolean usable = isCheckedCardUsable();
+        if (usable != lastReportedUsable) {
+            lastReportedUsable = usable;
+            checkedCardUsableListener.onCheckedCardUsable(usable);
+        }
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -310,8 +359,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Calls the listener at once with the present answer, then each time the answer changes.
+     */
+    public void setOnCheckedCardUsableListener(OnCheckedCardUsableListener listener) {
+        this.checkedCardUsableListener = listener;
+        if (listener != null) {
+            lastReportedUsable = isCheckedCardUsable();
+            listener.onCheckedCardUsable(lastReportedUsable);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnCheckedCardUsableListener {
+        void onCheckedCardUsable(boolean usable);
     }
 
     /**
